The mod class mixes common and client-only code. The client setup handler, the texture-stitch handler and the resource reload hook are `@OnlyIn(Dist.CLIENT)` members of the common entry class. They are reached through two separate `DistExecutor` calls in the constructor. A dedicated server is safe only while those stripped members are never touched.

Please move all client-only wiring out of the common class so that a server never loads it. Client behaviour must stay exactly as it is: the same setup work, the same sprites in the same atlases, and the same reload handler.

The constructor wires the client in two places. Right after the common setup listener, a `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> { ... })` block adds `this::clientSetup` and `this::onTextureStitchedEvent` to the mod bus. At the very end, after the config registration, a second `runWhenOn` passes `Terraqueous::addReloadListener` so the resource manager gets a `ResourceReloadHandler`. All three targets are members of `Terraqueous` itself and carry `@OnlyIn(Dist.CLIENT)`. Their signatures and bodies name `FMLClientSetupEvent`, `TextureStitchEvent.Pre`, `AtlasTexture`, `Minecraft` and `IReloadableResourceManager`.

On a client this works. On a dedicated server the `@OnlyIn` members are stripped, but the synthetic lambda bodies that build `this::clientSetup` and `this::onTextureStitchedEvent` are not. The common class therefore carries references to methods that no longer exist on that side. Nothing breaks only because `runWhenOn` with `Dist.DEDICATED_SERVER` never calls the supplier.

That is a fragile contract. It spans the constructor, three annotated members and every client class those members touch. Anyone adding a fourth client hook must remember both the annotation and the DistExecutor wrapper. The header comment describes the intent ("so their classes are not loaded on a dedicated server"), but the layout doesn't enforce it.

The split the code already leans toward is the usual one. I'll put every client-only member into a nested static class annotated `@OnlyIn(Dist.CLIENT)`. The common class will name that holder in exactly one place: inside the inner lambda of a single `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> ClientHooks.register(MOD_EVENT_BUS))`. The JVM resolves the holder only when that lambda body runs, which only happens on the client. The holder then becomes the one boundary between sides, and `Terraqueous` itself no longer has members that vanish on the server.

I considered keeping two DistExecutor calls, one for listeners and one for the reload hook, each pointing into the holder. That keeps the two wiring points in the constructor and still splits client setup across the file. One call is simpler. `register` adds the two mod-bus listeners and then registers the reload listener, in the same order the constructor uses today.

I place that single call where the reload hook sits now, after `MOD_EVENT_BUS.register(Configuration.class)`. So the reload listener is still attached at the end of construction, as it is today.

The two client listeners are now added after the `init` listener and the config registration, instead of right after `commonSetup`. That does not change when they run. Each listener is keyed to its own event type (`FMLClientSetupEvent`, `TextureStitchEvent.Pre`). Neither event fires during mod construction, so moving the point of attachment within the constructor is invisible.

A separate file for the client class is the other obvious option. A nested class keeps the entry point readable in one place and needs no new imports, because the client imports this file already has stay in use by the holder. The only access from outside is the `register` call from the enclosing class, so the holder can be `private static final`.

`clientSetup` and `onTextureStitchedEvent` never read instance state. One calls `RenderRegistry` and `DeferredWorkQueue`; the other only reads the event and builds `ResourceLocation`s. So they can become static methods of the holder. The listeners are then added as `ClientHooks::clientSetup` and `ClientHooks::onTextureStitchedEvent`. `IEventBus.addListener` resolves the event type from a static method reference just as it does from a bound one. The bodies move unchanged, including the comments on parallel versus main-thread work and on which atlas receives which sprites.

Here is a concrete check of unchanged behaviour on the client. Suppose a `TextureStitchEvent.Pre` arrives for an atlas whose `func_229223_g_()` equals `Atlases.field_228746_e_`. Today, for a cloud whose `func_176610_l()` is some name X, the handler adds `terraqueous:entity/signs/X_cloud`. For a tree named X it adds `terraqueous:entity/signs/X`. The same comparisons and string concatenations stay in the moved method, so the same locations result. An atlas equal to `PlayerContainer.field_226615_c_` still receives exactly `terraqueous:entity/enderbook`. Any other atlas still receives nothing.

On a dedicated server the flow changes like this. Today the constructor makes two `runWhenOn` calls that both skip their suppliers, leaving two unused lambda bodies that point at stripped members. Afterwards there is a single skipped supplier whose body names a class the server never loads. On both sides the common listeners are registered exactly as before: `commonSetup`, `init`, `serverStarting`, `serverStopped`, plus the two config specs. So `Roster.finish`, command registration and the `CAN_PROCESS_TAGS` reset are untouched.

Elsewhere in the program only `Terraqueous.MOD_ID`, `Terraqueous.LOGGER` and the class loader of `Terraqueous` are used. None of those is affected. The removed members were private, so no outside code can depend on them.

The header comment says client listeners go through DistExecutor so their classes stay off the server. I'll reword it to say those listeners and the reload hook live in a nested holder reached through one DistExecutor call. The old inline comment at the end of the constructor refers to "the client listeners above", which will no longer be true, so it is replaced with one that explains why the holder is named only inside the supplier.

A test run on a dedicated server should confirm the mod constructs and reaches server start without the holder class, or any `net.minecraft.client` class, being loaded. On a client it should confirm the following: `RenderRegistry.setupNow` runs during client setup, the deferred `setupLater` and screen factory work still runs, every cloud and tree sign sprite plus the enderbook sprite is stitched into its atlas, and a resource reload still reaches `ResourceReloadHandler`.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that wires every lifecycle hook in its constructor. Deferred registers and
  * config specs are attached, along with listeners on the mod bus for setup and on the Forge bus
- * for server start and stop. Client-only listeners are added through DistExecutor so their classes
- * are not loaded on a dedicated server. The setup handlers push most work into DeferredWorkQueue,
+ * for server start and stop. Client-only listeners and the resource reload listener live in a nested
+ * holder reached through one DistExecutor call, so neither it nor the client classes it uses are
+ * loaded on a dedicated server. The setup handlers push most work into DeferredWorkQueue,
  * which runs it on the main thread after the parallel setup phase. init calls Roster.finish once
  * registry entries exist.
  */
@@ -66,25 +67,15 @@
 		Roster.register(MOD_EVENT_BUS);
 		WorldGenRegistry.register(MOD_EVENT_BUS);
 		MOD_EVENT_BUS.addListener(this::commonSetup);
-		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
-			MOD_EVENT_BUS.addListener(this::clientSetup);
-			MOD_EVENT_BUS.addListener(this::onTextureStitchedEvent);
-		});
 		MOD_EVENT_BUS.addListener(this::init);
 		MinecraftForge.EVENT_BUS.addListener(this::serverStarting);
 		MinecraftForge.EVENT_BUS.addListener(this::serverStopped);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Configuration.SPEC_CLIENT, "terraqueous-client.toml");
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Configuration.SPEC_COMMON, "terraqueous.toml");
 		MOD_EVENT_BUS.register(Configuration.class);
-		// The resource-manager reload listener is client-only, so it is registered through
-		// DistExecutor like the client listeners above.
-		DistExecutor.runWhenOn(Dist.CLIENT, () -> Terraqueous::addReloadListener);
-	}
-
-	@OnlyIn(Dist.CLIENT)
-	private static void addReloadListener()
-	{
-		((IReloadableResourceManager) Minecraft.func_71410_x().func_195551_G()).func_219534_a(new ResourceReloadHandler());
+		// Every client-only hook is wired in one place. The holder class is named only inside this
+		// supplier, so it is loaded only when the supplier runs on the client.
+		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> ClientHooks.register(MOD_EVENT_BUS));
 	}
 
 	private void commonSetup(FMLCommonSetupEvent event)
@@ -96,38 +87,6 @@
 		DeferredWorkQueue.runLater(Register::setFireInfo);
 		DeferredWorkQueue.runLater(Register::setCompostInfo);
 		DeferredWorkQueue.runLater(WorldGenerator::load);
-	}
-
-	@OnlyIn(Dist.CLIENT)
-	private void clientSetup(FMLClientSetupEvent event)
-	{
-		// setupNow runs directly inside the parallel client setup, while setupLater and screen
-		// factory registration wait for the main thread.
-		RenderRegistry.setupNow();
-		DeferredWorkQueue.runLater(RenderRegistry::setupLater);
-		DeferredWorkQueue.runLater(Register::registerScreenFactories);
-	}
-
-	@OnlyIn(Dist.CLIENT)
-	private void onTextureStitchedEvent(TextureStitchEvent.Pre event)
-	{
-		AtlasTexture atlas = event.getMap();
-		// Sign sprites go only into the atlas whose location equals Atlases.field_228746_e_. A
-		// cloud whose func_176610_l name is X adds terraqueous:entity/signs/X_cloud, and a tree
-		// named X adds terraqueous:entity/signs/X.
-		if (atlas.func_229223_g_().equals(Atlases.field_228746_e_))
-		{
-			for (CloudType cloud : CloudType.values())
-				event.addSprite(new ResourceLocation(Terraqueous.MOD_ID, "entity/signs/" + cloud.func_176610_l() + "_cloud"));
-
-			for (TreeType tree : TreeType.values())
-				event.addSprite(new ResourceLocation(Terraqueous.MOD_ID, "entity/signs/" + tree.func_176610_l()));
-		}
-
-		// The enderbook sprite is stitched into a separate atlas, the one matching
-		// PlayerContainer.field_226615_c_.
-		if (atlas.func_229223_g_().equals(PlayerContainer.field_226615_c_))
-			event.addSprite(new ResourceLocation(Terraqueous.MOD_ID, "entity/enderbook"));
 	}
 
 	private void init(final InterModEnqueueEvent evt)
@@ -153,4 +112,56 @@
 		// next server.
 		Configuration.CAN_PROCESS_TAGS = false;
 	}
+
+	/*
+	 * Everything that touches client-only classes lives here. The enclosing class refers to this
+	 * holder only from inside the DistExecutor supplier in its constructor, so a dedicated server
+	 * never loads it or the client classes it uses.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static final class ClientHooks
+	{
+		private ClientHooks()
+		{
+		}
+
+		private static void register(IEventBus modEventBus)
+		{
+			modEventBus.addListener(ClientHooks::clientSetup);
+			modEventBus.addListener(ClientHooks::onTextureStitchedEvent);
+			// The resource-manager reload listener is client-only as well, so it is attached here
+			// together with the client listeners.
+			((IReloadableResourceManager) Minecraft.func_71410_x().func_195551_G()).func_219534_a(new ResourceReloadHandler());
+		}
+
+		private static void clientSetup(FMLClientSetupEvent event)
+		{
+			// setupNow runs directly inside the parallel client setup, while setupLater and screen
+			// factory registration wait for the main thread.
+			RenderRegistry.setupNow();
+			DeferredWorkQueue.runLater(RenderRegistry::setupLater);
+			DeferredWorkQueue.runLater(Register::registerScreenFactories);
+		}
+
+		private static void onTextureStitchedEvent(TextureStitchEvent.Pre event)
+		{
+			AtlasTexture atlas = event.getMap();
+			// Sign sprites go only into the atlas whose location equals Atlases.field_228746_e_. A
+			// cloud whose func_176610_l name is X adds terraqueous:entity/signs/X_cloud, and a tree
+			// named X adds terraqueous:entity/signs/X.
+			if (atlas.func_229223_g_().equals(Atlases.field_228746_e_))
+			{
+				for (CloudType cloud : CloudType.values())
+					event.addSprite(new ResourceLocation(Terraqueous.MOD_ID, "entity/signs/" + cloud.func_176610_l() + "_cloud"));
+
+				for (TreeType tree : TreeType.values())
+					event.addSprite(new ResourceLocation(Terraqueous.MOD_ID, "entity/signs/" + tree.func_176610_l()));
+			}
+
+			// The enderbook sprite is stitched into a separate atlas, the one matching
+			// PlayerContainer.field_226615_c_.
+			if (atlas.func_229223_g_().equals(PlayerContainer.field_226615_c_))
+				event.addSprite(new ResourceLocation(Terraqueous.MOD_ID, "entity/enderbook"));
+		}
+	}
 }
